The task runner mishandles several bad inputs and early failures. A null or blank task id is treated like a real task. In queue mode without force, it is even reported as waiting and counted as a success. When the command copy or anything else fails before the async counter is raised, the counter is still lowered, so it drifts. A failing decrement also skips the thread cleanup. Invalid input should come back as a failure, and the counter should stay balanced. Each worker thread should always be left clean.

Today `call()` starts from the shared command, copies it, and stamps `taskId` on the copy. It then sets the request attributes and MDC. Without the queue it raises the async counter, publishes "running", finishes the task and publishes success. In the `finally` block it lowers the counter whenever `asyncConfig.getQueue()` is false, and then resets the request attributes, tenant, context and data source. Any exception is published as a failure and returned rather than thrown, and null means success.

The first weak spot is the pairing of `increment` and `decrement`. The increment sits deep inside the try, after the context setup and the copy. The decrement in `finally` only re-checks the queue setting. If `BeanUtils.copy(cmd)` throws, or the copy yields null and `setTaskId` then fails, or the increment itself throws, `finally` still calls `decrement`. The counter goes one below its true value for every such run. The existing comment says the counter "is lowered in finally under the same check", and that check is exactly what lets the imbalance through. The test constructs runners with `businessAsync` both true and false.

I fix this with a local flag, `counted`. It is set right after `increment` returns, and `finally` lowers the counter only when the flag is true. I considered reading the queue setting once into a local and keeping the `finally` condition on that. It would remove the double read, but it would still decrement after an early failure, so it does not solve the real problem. The flag ties the decrement to the increment itself, not to a configuration value. I rewrite the comment next to the increment so it stays true.

The second spot is the cleanup order in `finally`. `decrement` runs first. If it throws, `resetRequestAttributes`, `TenantContext.clear`, `ContextUtil.cleanAll` and `DbContextHolder.clearDataSource` never run. The pooled thread then keeps the tenant, the user context and the data-source choice for its next job. The last comment in that block already aims to prevent this kind of leak. I wrap the decrement in an inner try whose `finally` holds the cleanup. A decrement failure still propagates out of `call()` exactly as before, so no result changes, but the thread is always cleaned. I deliberately do not swallow that exception. Doing so would change what the caller sees.

The third spot is the task id itself. Nothing checks it. With a null or blank `taskId`, the copy gets that id and a null id list. Without the queue, the counter is raised and "running" is published for an empty id. Then `finishTaskInner` is called with it and fails somewhere deep inside, or does something unpredictable. With the queue and without force it is worse. `publishTaskWaiting` announces a waiting task that does not exist, and `call()` returns null, which the caller reads as success.

I reject a blank id inside the try, right after the MDC is set, with an `IllegalArgumentException`. Placing it there has two benefits. The log context is already in place, and the exception flows through the existing catch. That catch publishes a FAILURE status with the private copy and returns the exception, just as any other failure does. The check comes before any status is published and before the counter is raised, so `counted` stays false and nothing is decremented. Blankness means null or whitespace only, tested by a small private helper built on `String.trim().isEmpty()`. No new import is needed.

The fourth spot is the command. The opening comment says the shared command is kept so the error publish "still has a command even if the copy fails". A copy that returns null silently breaks that promise. `taskCmd` is overwritten with null, the next line throws a NullPointerException, and the catch then publishes with a null command. That publish probably fails in turn, and its exception would escape `call()` instead of being returned. I assign the copy to a local first. If it is null, I throw an `IllegalStateException` while `taskCmd` still points at the shared command, so the published failure carries a usable command.

A null `cmd` passed into the constructor is different, because there is nothing at all to publish against. I return an `IllegalArgumentException` at the very top of `call()`, before the try and before any thread context is set. Nothing has been set yet, so there is nothing for `finally` to clean and no counter to lower. The caller sees this as a returned exception, which matches the contract that null means success. No async status is published in that case, and the note has to be honest about that.

Here are two concrete cases. First, take `taskId` as the empty string, with the queue on and `force` false. Today `call()` publishes a waiting state for task "" and returns null. With the change it throws the blank-id exception after the MDC is set, publishes FAILURE with the copy, and returns an `IllegalArgumentException`. No waiting state is published. Second, take the queue off and a copy that throws. Today `finally` sees the queue off and lowers the counter, although nothing raised it, so the count ends one too low. With the change `counted` is still false, no decrement happens, the failure is published with the shared command and returned, and the cleanup still runs.

The success paths stay as they are. For a valid id and a non-null command, the order of publishing, finishing, incrementing and decrementing is unchanged. The counter is raised and lowered exactly once without the queue and not at all with it. The null return and the returned exception on failure also stay the same. The two existing uses keep their outcomes: a runner with a real task id still returns null, and a reject that fails inside `finishTaskInner` still comes back as the same `BaseException`. The blank-id check and the null-copy check cannot trigger for them.

Tests should pin down several things. A null task id and a whitespace-only task id must each return an `IllegalArgumentException`. In queue mode without force, they must not publish a waiting state. A null command must return an `IllegalArgumentException` without touching the counter. With the queue off, a copy that fails or returns null must leave the counter where it started. A decrement that throws must still leave `TenantContext`, `ContextUtil` and `DbContextHolder` cleared on the thread, and the exception must still propagate from `call()`.

@@ -53,9 +53,17 @@
 	
 	@Override
 	public Exception call() throws Exception {
+		// Without a command there is nothing to finish and nothing to publish a failure against, so
+		// the failure is returned at once, before any context is set on this thread.
+		if(cmd == null) {
+			return new IllegalArgumentException("task finish cmd must not be null, taskId=" + taskId);
+		}
 		// Starts as the shared command, so the error publish still has a command even if the copy
 		// fails.
 		IbpsTaskFinishCmd taskCmd = cmd;
+		// Set only once the counter has really been raised, so finally never lowers a counter that
+		// this run did not raise.
+		boolean counted = false;
 		try {
 			if(logger.isDebugEnabled()) {
 				logger.debug("########################finishTasks.inner.{}", taskId);
@@ -63,7 +71,12 @@
 			ContextUtil.setContextVo(contextVo);
 			
 			// 子对象初始化，避免多线程
-			taskCmd = (IbpsTaskFinishCmd)BeanUtils.copy(cmd);
+			IbpsTaskFinishCmd copied = (IbpsTaskFinishCmd)BeanUtils.copy(cmd);
+			if(copied == null) {
+				// Keeps the shared command for the error publish instead of failing on a null copy.
+				throw new IllegalStateException("copy of task finish cmd failed, taskId=" + taskId);
+			}
+			taskCmd = copied;
 			// The id is set on the private copy. Clearing the id list leaves only this single task
 			// id on it.
 			taskCmd.setTaskId(taskId);
@@ -74,10 +87,16 @@
 			RequestContextHolder.setRequestAttributes(taskCmd.getServletRequestAttributes());
 			
 			LogUtil.setMDC(taskCmd.getMDC());
+			// A blank id would be counted, published and finished as a real task. It is refused
+			// before any state is published and reported through the error path below.
+			if(isBlank(taskId)) {
+				throw new IllegalArgumentException("taskId must not be blank");
+			}
 			// 不需要待办时
 			if(!this.asyncConfig.getQueue()) {
-				// Raised only without the queue. It is lowered in finally under the same check.
+				// Raised only without the queue. It is lowered in finally only if this call returned.
 				BpmAsyncUtil.increment(businessAsync, asyncRedissonManager, asyncConfig);
+				counted = true;
 				BpmAsyncUtil.publishTaskRunning(this.contextVo, taskCmd);
 				
 				bpmTaskActionService.finishTaskInner(taskCmd, taskId);
@@ -106,22 +125,29 @@
 			// means success.
 			return e;
 		}finally {
-			// 不需要在队列中时
-			if(!this.asyncConfig.getQueue()) {
-				BpmAsyncUtil.decrement(businessAsync, asyncRedissonManager);
+			try {
+				// Lowered only when this call raised it, which happens only without the queue.
+				if(counted) {
+					BpmAsyncUtil.decrement(businessAsync, asyncRedissonManager);
+				}
+			} finally {
+				// A failing decrement still propagates, but no longer skips the thread cleanup.
+				RequestContextHolder.resetRequestAttributes();
+				/**
+				 * 调用完成后，赋值空值进行清理
+				 */
+				TenantContext.clear();
+				ContextUtil.cleanAll();
+				// Clears the data source choice too, so the next job on this thread does not inherit
+				// it.
+				DbContextHolder.clearDataSource();
 			}
-			
-			RequestContextHolder.resetRequestAttributes();
-			/**
-			 * 调用完成后，赋值空值进行清理
-			 */
-			TenantContext.clear();
-			ContextUtil.cleanAll();
-			// Clears the data source choice too, so the next job on this thread does not inherit
-			// it.
-			DbContextHolder.clearDataSource();
 		}
 		return null;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 }
